The second-level order screen is covered by a single happy-path test: select the first order, raise a quantity, merge. Two behaviours that users run into daily are not pinned at all. The first is unticking an order after ticking it, which should bring the totals back and leave nothing to merge. The second is changing the quantity of an order that is not selected, which should save on the server without touching the totals, and should be counted once the order is selected. Please cover both, without weakening the existing test.

The only test builds `SecOrderActivity` and waits for six rows: two orders, each with a head, one row and a foot. It clicks settle with nothing chosen, then ticks the first head and waits for "￥6000.00" and "2辆". It presses `btn_add` on row 1 and checks that the stand-in shop now holds quantity "3". Finally it settles and checks a merged total of "9000", one remaining second-level order, and the success dialog. Every step moves forward. No step undoes a selection or touches an order that is not selected.

That leaves two real gaps in behaviour the screen owns. The first is the reverse of selection. The head checkbox is meant to toggle, and the totals are recomputed from whatever is ticked. If unticking left stale numbers in `tv_price` or `tv_num`, or left the row marked internally, settle would merge an order the user had just cleared. The second is the quantity button on an order that is not ticked. The test only shows `btn_add` on a selected order, where the totals must follow. On an unselected order the server should still be updated, but the totals must not move. Once that order is ticked, the totals must use the new quantity rather than a cached one.

Every new test needs the same opening: build the activity and wait for the six rows. Rather than copy those three lines three times, I move them into a small private helper that returns the activity. The helper keeps the comment explaining the six rows. The existing test calls it and still looks up its own `RecyclerView`, so none of its checks change. Only the construction is shared.

For the deselect case I do not know the exact text the screen shows when nothing is selected. It is probably "￥0.00" and "0辆", but the lines here do not prove that. So I capture `tv_price` and `tv_num` right after the rows load and compare against those captured strings later. That way the test pins "back to where it started" without guessing a format. The flow is: tick head 0, wait for "￥6000.00" and check "2辆", as the existing test already establishes. Then click the same head again and wait until the price equals the captured empty text. Today only the first half is checked. With the new test, a head that failed to untick would hang the `Await` on the captured value.

The deselect test then clicks settle and expects the "还没有选择商品~" toast. The first test shows that this toast is raised synchronously on the click, because it asserts straight after. I reset `ShadowToast` just before that click so the assertion can only be satisfied by this press. I also assert that `shop.orders` has no entry for `ShopSession.MOBILE` and that `shop.secondOrders` still holds two orders. The existing test shows merging one order drops the count to 1, so a fresh session starts at 2. That needs `assertFalse`, which is one new static import next to `assertEquals`.

For the unselected-quantity case I capture the empty totals the same way. Then I press `btn_add` on row 1 with nothing ticked and reuse the one-second idle and the "修改成功" wait, exactly as the existing test does. I assert the stand-in now stores quantity "3", and that `tv_price` and `tv_num` still show the captured empty text. Then I tick head 0. Each unit costs 3000, since two units give 6000. With three units the expected totals are "￥9000.00" and "3辆", which matches the merged total of "9000" the existing test already sees after the same increment. A screen that kept the old quantity for unselected rows would show "￥6000.00" here and fail the `Await`.

Edge cases to keep in mind are few. `setUp` calls `ShopSession.login()` before each test, which probably gives every test a fresh stand-in with both orders and quantity 2. The new tests rely on that, just as the existing one relies on starting from "2辆". `tearDown` closes `screen`, and the helper assigns it, so every test still sets the field before teardown runs. The lambdas capture the `TextView` locals and the captured strings. All of these are effectively final.

I considered selecting both orders and merging them together. However, the second order's rows, prices and shop name never appear in the current test, so any expected total would be invented. The two cases I add only use values the first test already establishes, plus values derived from them.

The deselect test ends with a six-row check, confirming nothing was merged away. The existing test keeps its final three-row check after the merge. No existing assertion is removed or loosened. The only change to the first test is that its three opening lines now come from the helper.

@@ -1,6 +1,7 @@
 package com.syrenia.jinzhangtong.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,13 +51,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void ordersAreListedSelectedChangedAndMerged() {
+    private SecOrderActivity open() {
         screen = Robolectric.buildActivity(SecOrderActivity.class).setup();
         SecOrderActivity orders = screen.get();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Two orders of one row each: head, row, foot.
         ShopSession.rows(list, 6);
+        return orders;
+    }
+
+    @Test
+    public void ordersAreListedSelectedChangedAndMerged() {
+        SecOrderActivity orders = open();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
         assertEquals("下级门店甲", ((TextView) row(list, 0, R.id.tv_title)).getText().toString());
 
         ShopSession.click(orders.findViewById(R.id.btn_settle));
@@ -82,4 +89,52 @@
         assertEquals("合并订单成功", ((TextView) tip.findViewById(R.id.dialog_util_msg)).getText().toString());
         ShopSession.rows(list, 3);
     }
+
+    @Test
+    public void unselectingAnOrderLeavesNothingToMerge() {
+        SecOrderActivity orders = open();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        TextView price = orders.findViewById(R.id.tv_price);
+        TextView num = orders.findViewById(R.id.tv_num);
+        String emptyPrice = price.getText().toString();
+        String emptyNum = num.getText().toString();
+
+        ShopSession.click(row(list, 0, R.id.cb_head));
+        Await.until(() -> "￥6000.00".equals(price.getText().toString()));
+        assertEquals("2辆", num.getText().toString());
+
+        // The same head again clears its row, and the totals fall back.
+        ShopSession.click(row(list, 0, R.id.cb_head));
+        Await.until(() -> emptyPrice.equals(price.getText().toString()));
+        assertEquals(emptyNum, num.getText().toString());
+
+        ShadowToast.reset();
+        ShopSession.click(orders.findViewById(R.id.btn_settle));
+        assertEquals("还没有选择商品~", ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.orders.containsKey(ShopSession.MOBILE));
+        assertEquals(2, shop.secondOrders.size());
+        ShopSession.rows(list, 6);
+    }
+
+    @Test
+    public void changingAnUnselectedOrderLeavesTotalsAlone() {
+        SecOrderActivity orders = open();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        TextView price = orders.findViewById(R.id.tv_price);
+        TextView num = orders.findViewById(R.id.tv_num);
+        String emptyPrice = price.getText().toString();
+        String emptyNum = num.getText().toString();
+
+        ShopSession.click(row(list, 1, R.id.btn_add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", shop.secondOrders.get(0).getJSONArray("rows").getJSONObject(0).getString("quantity"));
+        assertEquals(emptyPrice, price.getText().toString());
+        assertEquals(emptyNum, num.getText().toString());
+
+        // Selecting it afterwards counts the new quantity.
+        ShopSession.click(row(list, 0, R.id.cb_head));
+        Await.until(() -> "￥9000.00".equals(price.getText().toString()));
+        assertEquals("3辆", num.getText().toString());
+    }
 }
